The Facebook login screen has no working failure path. If the "/me" profile request fails, or its reply cannot be read, the screen stays on "Wait..." with both buttons hidden, and the user can only back out. A reply with no id is stored as an empty user and reported as success. A failed or canceled login shows the user nothing. Every failure should bring the screen back with a short message in the current language, so the user can retry or close. A retry after a failed profile fetch must fetch the profile again instead of reporting success without user info.

On a successful login, LoginDialogListener.onComplete sets the title to "Wait...", makes the login and close buttons invisible, and fires an asynchronous "/me" request through the runner held by gFacebook. From then on, the only way the screen changes again is MyInfoRequestListener.onComplete. It parses the reply, stores a FriendInfo through setMyInfo, and finishes with RESULT_OK. Every other outcome of that request lands somewhere that does nothing visible. A JSONException only writes a warning to the log. The four failure callbacks, onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException, have empty bodies, and the javadoc above them says so.

So a network error on the "/me" call leaves the user looking at "Wait..." with no buttons, indefinitely. The back key is the only exit, and the screen never explains what happened. That is the core gap. It is not cosmetic: after a successful login the user sees the screen as busy, and then as broken.

There is a quieter second problem in the success path. The comment beside the optString calls says it plainly: a reply without id or name gives empty fields rather than an exception. A Graph reply that carries an error object instead of a profile therefore parses fine. It yields fid = "" and fname = "", gets stored as the user's info, and finishes with RESULT_OK. The caller receives success together with a user that has no id. That is worse than a visible failure, because whatever uses the stored info later has nothing to work with. I want a missing id to count as a failed request. A missing name is still harmless, so an empty name can stay.

The login dialog side is milder. onFacebookError, onError and onCancel each call SessionEvents.onLoginError and leave the screen as it was: title, login and close all visible. The user can retry, but nothing on the screen says the attempt failed or was canceled. They just land back where they started.

The fix needs one clear "back to the login screen" state that every failure path can reach. I plan a helper that restores both buttons to VISIBLE and puts a message in the title. If the message is empty, it falls back to strTitle. The messages follow the existing pattern: plain String fields next to strTitle, strOK and strClose, filled in by the same iLanguageKind switch in onCreate. There are three of them, one each for a failed login, a canceled login and a failed profile fetch. Korean, English, Japanese and Chinese get one each, and the Chinese wording reuses the file's existing "登陆". An iLanguageKind outside 1 to 4 still leaves everything empty, as the labels already do. A failure then shows strTitle, which is also empty in that case, so that behaviour is consistent with today.

Threading matters here. The AsyncFacebookRunner callbacks arrive on a worker thread, so the restore helper cannot touch the views directly. It goes through runOnUiThread. The dialog callbacks probably already run on the UI thread, and runOnUiThread simply runs immediately there, so one helper serves both sides. Inside the runnable I check isFinishing() first, so a late failure callback cannot redraw a screen that is already closing.

With the screen restored, pressing login again needs some thought. After a successful authorize, isSessionValid() is probably true. Today's click handler would then take the "already logged in" branch and finish with RESULT_OK straight away, without ever storing user info. That would turn a failed profile fetch into silent success on the second press. To prevent it I keep a volatile flag that records a missing profile. The request failure handler sets it, and the start of every "/me" request clears it. It is written from the worker thread and read from the click handler, hence volatile. When the flag is set and the session is valid, the click handler shows the waiting state and requests "/me" again, then returns before reaching the old branch. When the flag is clear, the old branch behaves exactly as today, so an already logged-in user with a stored profile still gets RESULT_OK at once.

Two small helpers support this. One sets the waiting state, meaning "Wait..." plus both buttons INVISIBLE, through runOnUiThread. The other clears the flag and sends the "/me" request. LoginDialogListener.onComplete keeps its own direct view updates, because it already runs where they are safe, and only its request line switches to the shared helper. The retry path uses both helpers. I considered routing every success path through the waiting helper too, but the dialog's onComplete already does that work correctly, and duplicating a few view calls is cheaper than reshaping it.

Inside MyInfoRequestListener, a private reportRequestFailure(String) gathers the failure handling. It sets the flag, logs under the same "Facebook-Example" tag the JSON catch already uses, and restores the screen with the profile failure message. The JSON catch calls it with the same "JSON Error in response" text it logs today, so the log line is unchanged. The four empty callbacks each call it with a short reason built from the exception message. The no-id case calls it and returns before any FriendInfo is built, so setMyInfo is never called with an empty id. The javadocs on the class, on the callbacks and on LoginDialogListener, the optString comment, the field comment about empty labels, and the top-of-file summary all describe the old behaviour, so each is reworded to match.

Take a concrete example: the "/me" request throws an IOException. Today onIOException runs, does nothing, and the screen stays on "Wait..." with invisible buttons. With the change, and iLanguageKind 2, the title reads "Could not load your profile.", both buttons are visible again, and the flag is set. Pressing "Login" with the still-valid session shows "Wait..." and requests "/me" again instead of finishing. Pressing "Exit" finishes with RESULT_CANCELED as before.

A second example: the reply is {"error":{"message":"x"}}. Today optString("id") gives "", a FriendInfo with empty UID and name is stored, and the activity finishes with RESULT_OK. Now fid is "", so reportRequestFailure("No id in response") runs, nothing is stored, no result is set, and the screen comes back with the same failure message. A normal reply such as {"id":"123","name":"A"} follows exactly the old path: FriendInfo stored, then RESULT_OK.

On the dialog side, a cancel still calls SessionEvents.onLoginError("Action Canceled") first, then shows the cancel message. With iLanguageKind 1 that is "로그인이 취소되었습니다." with both buttons visible. Errors show the login-failed message the same way. Callers still only see RESULT_OK after setMyInfo or at once for a valid session with no earlier failure, or RESULT_CANCELED from the close button. What is new to them is only that a missing-id reply no longer produces RESULT_OK. The Robolectric setup that builds the activity is unaffected, since onCreate only gains string assignments.

Tests should pin down the following. A failing callback on a MyInfoRequestListener restores both buttons to VISIBLE and shows the localized message. A reply without "id" does not call setMyInfo and does not finish. A login press after such a failure, with a valid session, issues a new "/me" request rather than finishing. A press with a valid session and no earlier failure still finishes with RESULT_OK immediately.

@@ -4,7 +4,10 @@
  * session is valid, it finishes at once with RESULT_OK; otherwise it starts authorization, and the
  * outcome arrives in LoginDialogListener. On success, that listener requests "/me", and
  * MyInfoRequestListener stores the returned id and name as a FriendInfo before finishing with
- * RESULT_OK. The close button finishes with RESULT_CANCELED.
+ * RESULT_OK. The close button finishes with RESULT_CANCELED. If login fails or is canceled, or the
+ * "/me" request fails or returns no id, the screen comes back with a localized message in the
+ * title so the user can try again or close; a retry after a failed "/me" request with a valid
+ * session fetches the profile again instead of finishing.
  */
 package com.Galrovio.KorGG.Lite;
 
@@ -40,13 +43,22 @@
 	private String[]				mPermissions;
 	private Context					mContext;
 	/**
-	 * These labels are set by the language switch in onCreate; an iLanguageKind outside 1 to 4
-	 * leaves all three empty, so the title and buttons show blank text.
+	 * These labels and messages are set by the language switch in onCreate; an iLanguageKind
+	 * outside 1 to 4 leaves all of them empty, so the title and buttons show blank text.
 	 */
 	String		strTitle = "";
 	String		strOK = "";
 	String		strClose = "";
+	String		strLoginFailed = "";
+	String		strLoginCanceled = "";
+	String		strProfileFailed = "";
 	Activity	myActivity;
+	/**
+	 * Set when the "/me" request fails after a login, so the next login press with a valid session
+	 * requests the profile again rather than finishing without user info. Written from the
+	 * request's worker thread.
+	 */
+	private volatile boolean		mProfileMissing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +76,33 @@
 				strTitle = "Facebook";
 				strOK = "로그인";
 				strClose = "닫기";
+				strLoginFailed = "로그인에 실패했습니다.";
+				strLoginCanceled = "로그인이 취소되었습니다.";
+				strProfileFailed = "사용자 정보를 가져오지 못했습니다.";
 				break;
 			case 2 :
 				strTitle = "Facebook";
 				strOK = "Login";
 				strClose = "Exit";
+				strLoginFailed = "Login failed.";
+				strLoginCanceled = "Login canceled.";
+				strProfileFailed = "Could not load your profile.";
 				break;
 			case 3 :
 				strTitle = "Facebook";
 				strOK = "ログイン";
 				strClose = "閉じる";
+				strLoginFailed = "ログインに失敗しました。";
+				strLoginCanceled = "ログインがキャンセルされました。";
+				strProfileFailed = "ユーザー情報を取得できませんでした。";
 				break;
 			case 4 :
 				strTitle = "Facebook";
 				strOK = "登陆";
 				strClose = "关闭";
+				strLoginFailed = "登陆失败";
+				strLoginCanceled = "登陆已取消";
+				strProfileFailed = "无法获取用户信息";
 				break;
 		}
 		
@@ -91,6 +115,14 @@
 			
 			public void onClick(View arg0) {
 	
+				// A valid session whose "/me" request failed earlier has no stored user info yet, so
+				// the profile is requested again instead of finishing with RESULT_OK.
+				if (mProfileMissing && AppDelegate.sharedAppDelegate().gFacebook.getFaceBook().isSessionValid()) {
+					showWaitingState();
+					requestMyInfo();
+					return;
+				}
+				
 				// A user who is already logged in skips the dialog and gets RESULT_OK straight
 				// away.
 				if (AppDelegate.sharedAppDelegate().gFacebook.getFaceBook().isSessionValid()) {					
@@ -123,9 +155,50 @@
 	}
 	
 	/**
+	 * Shows "Wait..." and hides both buttons while the "/me" request runs. The views are changed
+	 * on the UI thread because this may be reached from a worker thread.
+	 */
+	private void showWaitingState() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((TextView)findViewById(R.id.main_facebook_Title)).setText("Wait...");
+				((Button)findViewById(R.id.main_facebook_Login)).setVisibility(View.INVISIBLE);
+				((Button)findViewById(R.id.main_facebook_Close)).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the login screen after a failure, with the message in the title (or the normal
+	 * title when the message is empty) and both buttons visible again. Request callbacks arrive on
+	 * a worker thread, so the views are changed on the UI thread.
+	 */
+	private void showLoginState(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				((TextView)findViewById(R.id.main_facebook_Title)).setText(message.length() > 0 ? message : strTitle);
+				((Button)findViewById(R.id.main_facebook_Login)).setVisibility(View.VISIBLE);
+				((Button)findViewById(R.id.main_facebook_Close)).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the asynchronous "/me" request; the reply is handled by MyInfoRequestListener.
+	 */
+	private void requestMyInfo() {
+		mProfileMissing = false;
+		AppDelegate.sharedAppDelegate().gFacebook.getFaceBookRunner().request("/me", new FaceBookActivity.MyInfoRequestListener());
+	}
+	
+	/**
 	 * On success, the title becomes "Wait..." and both buttons are hidden, so nothing can be
-	 * pressed while the "/me" request runs; an error or cancel only reports through
-	 * SessionEvents.onLoginError and leaves the screen as it was.
+	 * pressed while the "/me" request runs. An error or cancel still reports through
+	 * SessionEvents.onLoginError and then shows the localized failure or cancel message in the
+	 * title with both buttons visible, so the user can try again or close.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -139,25 +212,29 @@
         	
         	// The request runs asynchronously, and the profile reply is handled by
         	// MyInfoRequestListener.onComplete.
-        	AppDelegate.sharedAppDelegate().gFacebook.getFaceBookRunner().request("/me", new FaceBookActivity.MyInfoRequestListener());
+        	requestMyInfo();
         }
 
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            showLoginState(strLoginFailed);
         }
         
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
+            showLoginState(strLoginFailed);
         }
 
         public void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            showLoginState(strLoginCanceled);
         }
     }
 	
 	/**
 	 * Turns the "/me" reply into the stored user info and is the only place where a successful
-	 * login finishes the activity.
+	 * login finishes the activity. A failed request or a reply without an id brings the login
+	 * screen back with a localized message instead.
 	 */
 	public class MyInfoRequestListener implements AsyncFacebookRunner.RequestListener {
 		
@@ -167,10 +244,14 @@
 				String fname;				
 
 				JSONObject json = new JSONObject(response);
-				// optString yields "" for a missing key, so a reply without id or name gives empty
-				// fields rather than an exception.
+				// optString yields "" for a missing key; a reply without an id (such as a Graph error
+				// object) is treated as a failed request, while a missing name gives an empty name.
 				fid = json.optString("id");
 				fname = json.optString("name");
+				if (fid.length() == 0) {
+					reportRequestFailure("No id in response");
+					return;
+				}
 
 				FriendInfo lc_pFI = new FriendInfo();
 				lc_pFI.SetUID(fid);
@@ -187,34 +268,43 @@
 				finish();
 			} 
 			catch (JSONException e) {
-				Log.w("Facebook-Example", "JSON Error in response");
+				reportRequestFailure("JSON Error in response");
 			}
 		}
 
 		/**
-		 * This and the following callbacks have empty bodies, so these request failures neither
-		 * report anything nor finish the activity.
+		 * This and the following callbacks restore the login screen with a localized message and
+		 * mark the profile as missing, so a retry requests "/me" again; the activity stays open.
 		 */
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-
+			reportRequestFailure("Facebook error in response: " + e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-
+			reportRequestFailure("IO error in request: " + e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-
+			reportRequestFailure("File not found in request: " + e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-
+			reportRequestFailure("Malformed URL in request: " + e.getMessage());
+		}
+
+		/**
+		 * Logs the reason and brings back the login screen with the profile failure message.
+		 */
+		private void reportRequestFailure(String reason) {
+			mProfileMissing = true;
+			Log.w("Facebook-Example", reason);
+			showLoginState(strProfileFailed);
 		}
 	}
 
